Pressing BACK on the in-call screen closes it at once, and closing the screen hangs up. One stray tap on BACK during a voice call, or during a connected meeting, drops the call with no warning and no way to undo it. Leaving a live call with BACK should take a second press within a short time, and the first press should show a hint saying so. When no call would be lost, BACK should close the screen at once, as it does now. A launcher that wants the old one-press behaviour should be able to ask for it through an intent extra.

Today onKeyDown handles KEYCODE_BACK by calling finish() and returning true, and every other key falls through with false. The header comment says onDestroy hangs up the call. So once the activity is finishing, BACK and hanging up are the same action. A voice call ends the moment the user touches the key, and nothing on screen warns them first. A meeting ends the same way, even though its visible end control is the record button.

The usual way to prevent this on Android is a press-again-to-exit guard. The first BACK press only records when it happened and shows a short toast. A second press within a fixed window really leaves. I prefer this to a dialog because the screen already shows toasts for network and registration problems. It also needs no layout or new resource: Toast, SystemClock and KeyEvent are all imported already. The interval will be 2000 ms and will live in a constant next to TAG. The hint text will also be a constant, written in Chinese like the inline "网络可能不可用" toasts in registerstatus, since I cannot add a string resource from here.

The guard should apply only when leaving would actually drop something. For call type 0 this screen exists only while a call is being placed or is in progress, so leaving always hangs up, and the guard always applies. For meetings, the connected state is probably tracked by isSend, which by its own comment mirrors the record/stop icon: it becomes true when CALL_CONNECTED arrives and goes back to false when the meeting ends. A meeting screen that has not connected yet, or has already disconnected, therefore closes on the first press. I am putting this decision in a small private helper, needBackConfirm, so that onKeyDown stays readable and the rule sits in one place.

The option is a boolean intent extra. Its key is a public constant, CONFIRM_BACK, whose value is "confirm_back", so that a launcher can refer to it. I read it in getRemoteData with getBooleanExtra and a default of true. The new behaviour therefore applies to every existing launch without changes elsewhere. A caller that passes false gets exactly the present one-press behaviour. I considered defaulting to false so nothing changes silently. But the whole point is to protect calls that are already being started today, and the only visible difference is one extra press plus a hint. The extra is read once in onCreate, like the other fields, so an intent delivered later through onNewIntent does not change it. That matches how every other extra in this screen is handled.

The pending first press is stored in mBackPressTime as an elapsedRealtime value, with 0 meaning nothing is pending. I use elapsedRealtime rather than wall-clock time so that a clock change between presses cannot shorten or stretch the window. This is the same time base the chronometer already uses. On each BACK press I take now, and if nothing is pending or now minus mBackPressTime exceeds the interval, the press counts as a first press. Otherwise it confirms, and I reset the field to 0 and call finish().

Here is an example with confirmation enabled on a voice call. A first press at elapsedRealtime 10000 currently closes the screen and hangs up. With the guard, it stores 10000, shows the hint and keeps the call. A second press at 11500 gives a difference of 1500, which is within 2000, so the screen finishes exactly as it did before. If the second press comes at 12500 instead, the difference is 2500 and the window has expired. That press is treated as a fresh first press: the stored time becomes 12500 and the hint shows again. The comparison is strictly greater than the interval, so a press at exactly 2000 ms still confirms.

Holding the key down is the main trap. A held BACK sends repeated KEY_DOWN events with a growing repeat count, and those repeats would arrive well inside the window and confirm by themselves. So when getRepeatCount() is above zero, I consume the event and do nothing else. Only a fresh press can arm or confirm. BACK was already consumed before, so returning true for repeats does not change what the system sees.

Pausing is the other edge. If the user presses BACK once and then leaves the app through the home button, a press after coming back should not count as the confirming half. So onPause clears mBackPressTime alongside releasing the wake lock. The interval is short enough that this rarely matters, but resetting costs one line and makes the rule simple: both presses must happen while the screen stays in front.

I am not touching the network, registration or session paths. Those call finish() or endCall on their own and are not user gestures, so they must stay immediate: a 2G downgrade still goes through endCall and a lost connection still closes the screen exactly as before. The send_video path also hangs up directly and needs no guard, because tapping an explicit end control is a deliberate action.

The comments that describe BACK need updating. The one inside onKeyDown says BACK simply closes the screen, and that is no longer true while a call is live. The class header lists what the screen does, so it gets a sentence about BACK needing a second press. The getRemoteData javadoc gets a sentence about the new extra and its default. The note that other keys return false without reaching the superclass handler stays true.

For callers, the existing launcher builds the intent with only the class and its current extras, so it compiles unchanged and now gets the confirming behaviour by default. The existing test checks only that the next started activity's component is this class, and that does not change.

A Robolectric-style test should pin down the following. With a voice-call intent, a single BACK key-down leaves the activity not finishing. A second non-repeat BACK within the window makes it finish. A repeat event with a repeat count of 1 after the first press does not finish it. With CONFIRM_BACK set to false, one press finishes immediately. With a meeting intent before any CALL_CONNECTED, one press finishes, because isSend is still false. Advancing the clock past 2000 ms between presses should leave the activity open. A pause between the two presses should do the same.

@@ -4,7 +4,9 @@
  * registration and call managers. From then on, state changes come back through networkStatus,
  * registerstatus and onSessionStateChange, which call startCall or endCall to update the timer and
  * the record button, or close the screen. A screen-dim wake lock is held only between onResume and
- * onPause. onDestroy unregisters from all three managers and hangs up the call.
+ * onPause. onDestroy unregisters from all three managers and hangs up the call. While leaving would
+ * drop a live call, BACK only closes the screen on a second press within a short interval, unless
+ * the launching intent turns this off through CONFIRM_BACK.
  */
 package com.ixnonia.app.activity;
 
@@ -42,7 +44,15 @@
 		NetworkCallback, RegisterCallback, SessionCallback {
 	public static final String CALL_NUMBER = "call_number";
 	public static final String DEFAULT_CALL_NUMBER_VALUE = "4000";
+	/**
+	 * Optional boolean extra, true by default. When false, a single BACK press leaves the call
+	 * screen at once, even during a live call.
+	 */
+	public static final String CONFIRM_BACK = "confirm_back";
 	private static final String TAG = "AudioActivity";
+	/** Time in ms within which a second BACK press confirms leaving a live call. */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	private static final String BACK_CONFIRM_TIP = "再按一次返回键结束通话";
 
 	private ImageButton mSetting;
 	private ImageButton mHandsFree;
@@ -69,6 +79,15 @@
 
 	private boolean isMute = false;
 
+	/**
+	 * Whether BACK must be pressed twice to leave a live call, read from the CONFIRM_BACK extra.
+	 */
+	private boolean mConfirmBack = true;
+	/**
+	 * elapsedRealtime of the first BACK press waiting for confirmation, or 0 when none is pending.
+	 */
+	private long mBackPressTime = 0;
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -93,7 +112,8 @@
 	/**
 	 * Call type 0 takes the call number from the "session_id" extra, and any other type uses the
 	 * user ID, so the two fields can hold the same string. A missing MEDIA_TYPE extra sets
-	 * mediaType to 0, overwriting its initial value of 1.
+	 * mediaType to 0, overwriting its initial value of 1. A missing CONFIRM_BACK extra keeps the
+	 * two-press BACK confirmation on.
 	 */
 	private void getRemoteData() {
 		final Intent intent = getIntent();
@@ -107,6 +127,7 @@
 		}
 
 		mediaType = intent.getIntExtra("MEDIA_TYPE", 0);
+		mConfirmBack = intent.getBooleanExtra(CONFIRM_BACK, true);
 
 	}
 
@@ -216,15 +237,45 @@
 
 	}
 
+	/**
+	 * A voice call screen is open only while its call is placed or in progress, so leaving it
+	 * always hangs up; a meeting is live only while connected, which isSend mirrors.
+	 */
+	private boolean needBackConfirm() {
+		if (!mConfirmBack) {
+			return false;
+		}
+		if (mCallType == 0) {
+			return true;
+		}
+		return isSend;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Only BACK is consumed and it closes the screen; every other key returns false without
-		// reaching the superclass handler.
+		// Only BACK is consumed; every other key returns false without reaching the superclass
+		// handler. During a live call the first BACK press only shows a hint, and a second press
+		// within BACK_CONFIRM_INTERVAL closes the screen; otherwise BACK closes it at once.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			handled = true;
+			// Repeats from a held key neither arm nor confirm leaving.
+			if (event.getRepeatCount() > 0) {
+				break;
+			}
+			if (needBackConfirm()) {
+				final long now = SystemClock.elapsedRealtime();
+				if (mBackPressTime == 0
+						|| now - mBackPressTime > BACK_CONFIRM_INTERVAL) {
+					mBackPressTime = now;
+					Toast.makeText(this, BACK_CONFIRM_TIP, Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+			}
+			mBackPressTime = 0;
 			finish();
-			handled = true;
 			break;
 		}
 
@@ -300,6 +351,8 @@
 		// The keep-screen-on flag takes over once the wake lock is released on pause.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		releaseWakeLock();
+		// A BACK press made before leaving the screen must not confirm one made after returning.
+		mBackPressTime = 0;
 		super.onPause();
 	}
 
